Code in the monitor package that queues a core dump and calls startWriting gets control back at once and cannot learn when the dump has been handled. A caller that is about to let the process end can therefore lose the dump it just queued. Please offer a bounded wait, awaitWritten(timeoutMillis), on the writer. It should return true once everything queued before the call has been dealt with, and false if the time runs out first. Dumps queued while a previous run is finishing must count too. Callers that do not wait should see no difference.

The writer is purely fire and forget today. Dumps go into pendingDumps, startWriting launches run on a new thread, and run empties the queue one entry per file. The state that says whether a run is in progress, running and queueDrained, is private, and nothing signals when it changes. Core dumps are the kind of data that gets produced just before a process goes away, so the moment when the caller most needs the file is also the moment when it cannot tell whether the background thread got that far.

A caller could try to work around this by polling pendingDumps, which is package-visible, until it is empty. That gives the wrong answer. An entry leaves the list before its file is written, so an empty list only says that the last dump has been picked up. The flag that covers the writing itself is running, since run clears it only at the very end. The wait has to look at both, and only this class can do that, so the method belongs here.

The order of the two checks matters. At the end of run the flags are reset first, and only afterwards does the thread look at the queue and possibly call startWriting again. In between, running is false although a dump may still be queued. If I read running first and the queue second, a fresh thread could take that dump in the gap, and I would see an idle flag followed by an empty list while the dump is still being written. Reading the queue first closes this: once an entry has left the list, a running flag seen as false afterwards means that the thread that took it has finished with it.

I also do not want to hold the instance monitor while taking the pendingDumps monitor. The two locks are never nested in that direction in the code I am touching, and some caller in the package probably adds to the list and calls startWriting while still holding the list's lock. Nesting them the other way round would then invite a deadlock. So the queue check happens on its own, in a small helper, and the flag check and the wait happen afterwards under the instance monitor. The tail of run needs the same queue check, so it can use that helper instead of its local variable and synchronized block.

When the queue is not empty, the waiting method calls startWriting itself. That covers a dump that was added without a start request, and it covers the gap after the reset, when the old thread may not have reached its own restart yet. If both end up asking, the second request is ignored while a thread runs, so this does not produce two writers. For the wake-up, the block that resets the flags gains a notifyAll. After waking, the loop starts over and checks the queue again, because a dump may have arrived after the drain mark.

The alternative I considered is keeping a reference to the Thread and joining it. That falls short, because run can finish and hand over to another thread through startWriting, so one join does not cover a dump that arrived late. It would also need a new field with its own locking rules. A monitor that already guards the flag is the simpler place to wait.

Take two dumps queued, followed by startWriting. Today the caller continues immediately, and if the process ends right then, either file may be missing. With the new method, awaitWritten(2000) sees a non-empty queue or a true running flag, sleeps until run resets its flags, looks again, finds an empty list and running false, and returns true. If the storage is so slow that 2000 milliseconds pass first, it returns false and the writer thread simply carries on.

A timeout of 0 should work as a plain question. On an idle writer with an empty list, the done check comes before the deadline check, so the answer is true. With one dump queued, the method starts a writer and returns false without sleeping. A negative value behaves the same way. The deadline is kept in nanoseconds from System.nanoTime and compared by subtraction, so wall clock changes do not matter and a very large timeout does not break the comparison.

A true result must not promise too much. A dump whose file cannot be written is logged and dropped, and after that there is nothing left to wait for, so the method still returns true; its comment has to say so. It also has to warn against calling while holding the pendingDumps monitor, since the writer needs that lock to make progress. Interruption is passed on as InterruptedException, which leaves the decision to the caller. DumpFileFilter only takes a CoreDumpWriter in its constructor and keeps it in a field, so it is not affected.

Tests should pin down that an idle writer answers true with a timeout of 0, that a queued dump has its file in place once true comes back, and that a dump added without startWriting is still written. The most valuable one adds dumps from a second thread while runs are ending, and checks after each true result that everything queued before the call has left the list and reached storage. A case where the writer is held up, for instance by another thread holding the pendingDumps monitor after the wait has begun, needs care, because the queue check itself can block on that lock beyond the timeout.

@@ -2,8 +2,9 @@
  * Writes queued IM core dump strings to encrypted files on external storage from a background
  * thread. pendingDumps is a FIFO guarded by its own monitor, while running and queueDrained are
  * guarded by the instance monitor. startWriting launches run on a new thread, and run empties the
- * queue one entry per file, resets the flags and starts again if entries arrived meanwhile. One
- * shared instance comes from getInstance.
+ * queue one entry per file, resets the flags and starts again if entries arrived meanwhile.
+ * awaitWritten blocks a caller until the queue has been worked off or a timeout ends. One shared
+ * instance comes from getInstance.
  */
 package cn.brivovia.im.biz.monitor;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM CoreDump文件Writer，异步写入队列消息到指定文件
@@ -29,6 +31,10 @@
      * Entries are taken from index 0, so dumps are written in insertion order.
      */
     List<String> pendingDumps = new ArrayList<>();
+    /**
+     * Stays true until the writer thread is done with every dump it took from the queue;
+     * awaitWritten relies on this.
+     */
     private boolean running = false;
     private boolean queueDrained = false;
     /**
@@ -60,6 +66,44 @@
         if (!this.running && !this.queueDrained) {
             this.running = true;
             new Thread(this).start();
+        }
+    }
+
+    /**
+     * Waits until every dump queued before this call has been handled, starting a writer thread if
+     * one is needed. A dump that could not be written is logged and counts as handled. Do not call
+     * this while holding the pendingDumps monitor, because the writer thread needs it.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only checks the current state
+     * @return true if the dumps were handled, false if the time ran out first
+     */
+    final boolean awaitWritten(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // The queue is checked before running: a dump already taken from the queue keeps
+            // running true until it is handled.
+            boolean pending = hasPendingDumps();
+            if (pending) {
+                startWriting();
+            }
+            synchronized (this) {
+                if (!pending && !this.running) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (this.running) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
+        }
+    }
+
+    private boolean hasPendingDumps() {
+        synchronized (this.pendingDumps) {
+            return !this.pendingDumps.isEmpty();
         }
     }
 
@@ -131,14 +175,12 @@
         synchronized (this) {
             this.running = false;
             this.queueDrained = false;
+            // Wakes awaitWritten, which then checks the queue again.
+            notifyAll();
         }
-        boolean hasPending;
         // Catches dumps queued after the drain mark, which startWriting ignored until the reset
         // above.
-        synchronized (this.pendingDumps) {
-            hasPending = !this.pendingDumps.isEmpty();
-        }
-        if (hasPending) {
+        if (hasPendingDumps()) {
             startWriting();
         }
     }
